The clear button in InputEditField reacts only to where a finger lifts. Dragging through the text to select it and letting go at the right end wipes the field, and a press on the "x" gives no visible response. Make the button behave like a real button: it empties the field only when the touch both began on it and ended on it, allowing for slight finger drift, and sliding well away in any direction calls it off. It should look pressed while it is held. A touch that begins in the text should stay with the text throughout.

The touch handler looks at each event in isolation. If the button is visible and the event's x is at or beyond getWidth() - getPaddingRight(), the event is consumed, and if it also happens to be an ACTION_UP the text is emptied. Otherwise the event goes to super. Nothing remembers where the finger first came down, so the code cannot tell a tap on the "x" from a drag that merely ends there.

Take a field 400 pixels wide with a right padding of 60, so the button zone starts at x = 340. A finger lands at 200 in the text, drags right to extend a selection and lifts at 350. The down goes to super, the later moves beyond 340 are swallowed, and the up at 350 calls setText(""). The user loses what was typed while trying to select it. That is the worst result here, because nothing in these lines offers a way to get the text back.

The opposite direction is untidy too. A finger that lands at 360 and lifts at 100 has its down consumed by the button, while the moves and the up reach super, which never saw the gesture start. In the first case super sees a start and no end. The text editing machinery in the platform probably survives both, but it is not a contract I want to lean on, and the fix for the data loss can settle it as well.

The cause is therefore ownership of the gesture. I want the decision made once, on ACTION_DOWN: if the button is visible and the touch is on it, the whole gesture belongs to the button, and if not, the whole gesture belongs to the text. One boolean, clearGesture, holds that answer. With it, the drag from 200 to 350 goes to super from start to finish and clears nothing, and the touch from 360 to 100 stays with the button from start to finish and also clears nothing.

A smaller remedy would be to keep the present condition and merely remember the down position for the up check. That stops the accidental wipe, but moves would still be split between the button and super according to x. Attaching a GestureDetector is another route, but its tap callback does not give me the steady held state that the pressed look needs, so I would end up tracking that by hand anyway.

While the button owns the gesture, each down or move recomputes whether the finger is still on it, and that result is the pressed state. Sliding off releases the look, sliding back restores it, which is how ordinary platform buttons feel. On the up the same question is asked again, and only a yes empties the field. A cancel, which a scrolling parent sends when it takes over the touch, ends the gesture without clearing, so the pressed look cannot stick.

The position test needs more than x. Today a finger that comes down on the "x", wanders far below the field and lifts there still clears it, because y is never consulted. The new test bounds all four sides. For a press already under way it widens the area by the platform's touch slop, so a thumb that rolls slightly does not lose its tap. With a slop of 16, a press begun at 360 and released at 330 clears the field, where today it does not; released at 320 it does not clear. The down itself gets no slop, so the text just left of 340 still takes its own touches.

The visibility check has to be repeated during the gesture as well. The text may be emptied, or the field disabled or unfocused, by other code while the finger is down. In that case the pressed state drops and the up does nothing, yet the remaining events are still consumed, so super does not receive the tail of a touch it never saw begin. On the up I reset both flags before calling setText(""), so a text listener that reacts to the emptying finds the field already at rest.

For the pressed look I draw a filled circle behind the cross, centred on the same cx and cy, with a radius of half of clearSize. That makes it exactly as wide as the 24dp that is reserved for the button. It uses the current hint colour at a quarter of its alpha, so it follows whatever theme the cross already follows and needs no new resource. It gets its own paint, so the alpha change never touches the one that draws the cross. The setter for the pressed flag invalidates only when the value changes, so a stream of moves does not cause a redraw each time.

For callers the public surface stays as it is. Several screens call getEditText(), and some turn the button off for an expiry date field with setShowClearButton(false). With the button off, isClearButtonVisible() is false on every down, so such a field hands all touches to super, just as it does now.

Multi-touch I leave at the present level. Both the old and the new code read getX() without an index, which means the first pointer. A second finger during a press does not end the gesture, and the final up is judged by whichever finger remains. Tracking pointer ids would be possible, but for a single small button it adds more state than it earns.

Tests should feed synthetic events to a focused field with text in it. Down at 200 and up at 350 must keep the text; down and up at 360 must empty it; down at 360 with the up far to the left, or far below, must keep it; down at 360 followed by a cancel must keep it. One more case should empty the text from code between the down and the up, and check that a following ordinary tap in the text still reaches the editor. The pressed circle is best checked by eye on a light and a dark theme.

@@ -5,18 +5,27 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * An EditText that can show a floating label (a small caption above the text once something has
  * been typed) and a clear button (an "x" at the right end that empties the field while it has
- * focus and text).
+ * focus and text). The clear button acts on a touch that both starts and ends on it, and is
+ * highlighted while it is held; a touch that starts in the text always stays with the text.
  */
 public class InputEditField extends EditText {
 
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint clearPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int clearSize;
+    private final int touchSlop;
+
+    // True from the down to the end of a touch that started on the clear button.
+    private boolean clearGesture;
+    // True while that touch is still over the button.
+    private boolean clearPressed;
 
     private CharSequence floatingLabelText;
     private boolean showClearButton;
@@ -34,6 +43,7 @@
     public InputEditField(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         clearSize = Density.dp2px(context, 24);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clearPaint.setStrokeWidth(Density.dp2px(context, 2));
         clearPaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -72,15 +82,56 @@
         return showClearButton && isFocused() && isEnabled() && getText().length() > 0;
     }
 
+    /**
+     * Tells whether the event lies on the clear button's area, widened by slop on every side.
+     */
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void handleClearGesture(int action, MotionEvent event) {
+        // The button may have been hidden since the touch started.
+        boolean onButton = isClearButtonVisible() && isOnClearButton(event, touchSlop);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(onButton);
+                break;
+            case MotionEvent.ACTION_UP:
+                clearGesture = false;
+                setClearPressed(false);
+                if (onButton) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                setClearPressed(false);
+                break;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isClearButtonVisible() && event.getX() >= getWidth() - getPaddingRight()) {
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                setText("");
-            }
-            return true;
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isClearButtonVisible() && isOnClearButton(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        handleClearGesture(action, event);
+        return true;
     }
 
     @Override
@@ -99,6 +150,11 @@
             float half = clearSize / 4f;
             float cx = left + getWidth() - getPaddingRight() + clearSize / 2f;
             float cy = top + getHeight() / 2f;
+            if (clearPressed) {
+                clearPressedPaint.setColor(getCurrentHintTextColor());
+                clearPressedPaint.setAlpha(clearPressedPaint.getAlpha() / 4);
+                canvas.drawCircle(cx, cy, clearSize / 2f, clearPressedPaint);
+            }
             canvas.drawLine(cx - half, cy - half, cx + half, cy + half, clearPaint);
             canvas.drawLine(cx - half, cy + half, cx + half, cy - half, clearPaint);
         }
